A page is built from a column list and a block of rows, and nothing checks that they fit together. If a row holds fewer values than there are columns, reading a column that passes the page's own range check fails with an ArrayIndexOutOfBoundsException instead of NoSuchElementException. If a real column index is listed twice, lookup by index or by name always finds the first copy, and the other is unreachable. Pages should refuse such input when they are built. Resolving a real column, including each lookup by column name, should also stop scanning the whole column list every time.

Today the constructor takes the metadata, the first row, the real column indexes and the rows. It clones the column array and keeps everything else as given. Nothing compares the rows with the columns, and nothing looks at the column values themselves.

The value accessors rely on an invariant that nobody establishes. getDataValue checks the row against rows.length and the column against columns.length, then reads rows[aRowIndex][aColumnIndex]. The comment there says the column check protects the later use of columns[aColumnIndex] in getFormattedDataValue, and that is true. It does not protect the row array, though. Suppose columns is {2, 5, 9} and a row holds only two values. getDataValue(0, 2) passes both checks, because 2 is less than 3, and then fails with an ArrayIndexOutOfBoundsException. The interface declares NoSuchElementException, so that is the wrong exception. It also suggests a bad caller index when the real fault is a bad page. A row that is too long is just as wrong, only quieter: the extra values can never be reached.

The second weakness is columnIndexToModel. It scans columns from the front and returns the first match. With columns {2, 5, 2}, real column 2 resolves to local 0 every time. Local position 2 can still be read by its local index, but no real index and no name leads to it. columnIndexToView(2) yields 2, and columnIndexToModel(2) yields 0, so the mapping is not reversible. Negative real indexes are accepted as well. They would probably fail only later, inside meta.getColumn during formatting. A page with duplicate or negative real columns is malformed, and the place to say so is construction, where the bad input is made.

The scan is also repeated on every call. Each of the three by-name accessors in PageRow resolves the name through meta.getColumnIndex and then through columnIndexToModel. A caller that walks all rows and reads a few columns by name scans the column list once per cell. Duplicate detection needs a real-to-local table anyway, so I build that table once in the constructor and answer columnIndexToModel from it.

For the table I use a HashMap from real index to local index. An int array indexed by real column, with -1 for missing columns, would also work, but its size would depend on the largest real index, not on how many columns the page holds. One large index would allocate a large array, and an index of Integer.MAX_VALUE would overflow the size to a negative number. Sorting a copy and binary-searching would avoid boxing, but it needs more code for a column count that is small in practice. The map also detects duplicates directly: putIfAbsent returns the earlier local position. That lets the error message name both positions.

The column checks go into a private static buildColumnLookup. It checks the columns in a single pass. It rejects a negative index with "Column %d at position %d must not be negative!". A repeated index raises "Column %d is contained twice in page, at positions %d and %d!". Both are IllegalArgumentException, because the arguments are wrong and no element is missing. The table is built from the cloned array, so it matches the columns field exactly, and later changes to the caller's array still cannot disturb it.

The row check is a second private static helper, checkRowWidths. It requires every row to have exactly columns.length values, and otherwise throws "Row %d holds %d values, but page has %d columns!". I require equality, not just a minimum. A longer row does no direct harm, but it shows that the rows and the column list came from different sources, and hiding that helps nobody. Once this holds, the existing column check in getDataValue is enough for the row array too. I update the comment there to say so, because the current comment explains only half of the guarantee.

The check runs before this.rows is assigned, and it is the only new work proportional to the page size: one length comparison per row. The outer array is still not copied, as before. The callers create it freshly with toArray, so nothing else probably holds on to it. Copying it only to guard against a case that does not arise would be waste.

columnIndexToModel now reads the map and throws the same NoSuchElementException with the same message when the index is missing. With columns {2, 5, 9}, real 5 still gives 1 and real 4 still throws "Column 4 is not contained in page!". A negative argument such as -1 finds no entry and throws as well, the same as the old scan did for an index the page does not hold. For a valid page every result is unchanged. I rewrite the comment in that method, because it currently describes a linear search.

In PageRow the three by-name accessors share one private helper, localColumn, which performs the name-to-real-to-local resolution. The comment that explained this resolution on getValue(String) moves onto the helper. The behaviour does not change: a name the page does not hold still ends in NoSuchElementException from columnIndexToModel. Whatever meta.getColumnIndex returns for an unknown name also ends there, since such an index is probably negative or simply absent from the map.

The file's header comment describes the two index spaces and the mapping methods. I add a sentence saying that the constructor now enforces distinct, non-negative real columns and full-width rows, and keeps a reverse table. The constructor gets a javadoc with the new @throws, because this is the one change a caller can notice. Two new imports, HashMap and Map, go in alphabetical order before NoSuchElementException.

The page is constructed in JdbcDataTableManager and in two places in TableAccess. Each passes a column array and rows it has just read. They probably build each row with one value per requested column and never request a column twice, so valid pages construct as before. That still has to be checked in the row-reading loops. If some path does request duplicate columns, it will now fail loudly instead of producing a page with an unreachable column, and that is the intended outcome.

Edge cases: a page with no columns and no rows builds an empty map and passes the row check trivially. getFirstColumn still returns 0, and every column lookup throws. A page with columns but zero rows passes the width check because there is nothing to compare. A page with zero columns but some rows is accepted only if each row is empty. getFirstColumn, getColumnCount, the row mapping and the formatting path are untouched.

A test should cover the following. Columns {2, 5, 9} with full rows still map real 5 to 1 and reject 4 and -1 with NoSuchElementException. Columns {2, 5, 2} fail at construction, naming positions 0 and 2. Columns {-1, 3} fail, naming position 0. Rows two wide under three columns fail with "Row 0 holds 2 values, but page has 3 columns!". A row three wide followed by a row four wide fails on row 1. The empty page and the zero-row page still construct. By-name access on a valid page returns the same values as by-index access.

@@ -6,9 +6,15 @@
  * Value accessors take local indexes, check them, and read the rows array; formatting looks up
  * column metadata by the real index. PageRow exposes one local row through the same accessors and
  * adds lookup by column name.
+ *
+ * The constructor checks that the real column indexes are non-negative and distinct and that
+ * every row holds exactly one value per column, and it keeps a reverse table from real to local
+ * column index so that columnIndexToModel does not scan the columns array.
  */
 package net.ralsania.datatable.manager.jdbc;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import net.ralsania.datatable.DataTableColumnMeta;
@@ -44,12 +50,25 @@
      * Indexed as rows[localRow][localColumn].
      */
     private final IDataValue[][] rows;
-
+    /**
+     * Reverse of columns: maps each real column index held by the page to its local index. Built
+     * once from the cloned columns array.
+     */
+    private final Map<Integer, Integer> columnLookup;
+
+    /**
+     * Creates a page over the given rows.
+     *
+     * @throws IllegalArgumentException if a real column index is negative or occurs twice, or if
+     *         a row does not hold exactly one value per column
+     */
     public JdbcDataTablePage(DataTableMeta aMeta, long aFirstRow, int[] aColumns, IDataValue[][] aRows) {
         this.meta = aMeta;
         this.firstRow = aFirstRow;
         // Cloned, so later changes to the caller's array cannot shift this page's column mapping.
         this.columns = aColumns.clone();
+        this.columnLookup = buildColumnLookup(this.columns);
+        checkRowWidths(aRows, this.columns.length);
         this.rows = aRows;
     }
 
@@ -76,14 +95,13 @@
 
     @Override
     public int columnIndexToModel(int aColumn) throws NoSuchElementException {
-        // Linear search. With columns {2, 5, 9}, real column 5 maps to local 1, and real column 4
-        // throws.
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i] == aColumn) {
-                return i;
-            }
-        }
-        throw new NoSuchElementException("Column %d is not contained in page!".formatted(aColumn));
+        // Looked up in the reverse table built by the constructor. With columns {2, 5, 9}, real
+        // column 5 maps to local 1, and real column 4 throws.
+        Integer local = columnLookup.get(aColumn);
+        if (local == null) {
+            throw new NoSuchElementException("Column %d is not contained in page!".formatted(aColumn));
+        }
+        return local;
     }
 
     @Override
@@ -134,7 +152,8 @@
     public IDataValue getDataValue(int aRowIndex, int aColumnIndex) throws NoSuchElementException {
         checkRow(aRowIndex);
         // The column is checked here, before getFormattedDataValue indexes columns with the same
-        // value.
+        // value. The constructor has fixed every row's width to columns.length, so a column that
+        // passes this check is also in range for the row array.
         if (aColumnIndex < 0 || aColumnIndex >= columns.length) {
             throw new NoSuchElementException("Column %d is not contained in page!".formatted(aColumnIndex));
         }
@@ -150,6 +169,41 @@
         return FORMATTER.getFormattedValue(cm, v);
     }
 
+    /**
+     * Builds the reverse table from real to local column index. Every real column index must be
+     * non-negative and may occur only once, since a duplicate would map one real column to two
+     * local positions and columnIndexToModel could reach only one of them.
+     */
+    private static Map<Integer, Integer> buildColumnLookup(int[] aColumns) {
+        Map<Integer, Integer> lookup = new HashMap<>();
+        for (int i = 0; i < aColumns.length; i++) {
+            int real = aColumns[i];
+            if (real < 0) {
+                throw new IllegalArgumentException("Column %d at position %d must not be negative!".formatted(real, i));
+            }
+            Integer previous = lookup.putIfAbsent(real, i);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                    "Column %d is contained twice in page, at positions %d and %d!".formatted(real, previous, i));
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Every row must hold exactly one value per page column. A shorter row would otherwise fail
+     * inside getDataValue with an ArrayIndexOutOfBoundsException although the column passed its
+     * range check, and a longer row would carry values that no column index can reach.
+     */
+    private static void checkRowWidths(IDataValue[][] aRows, int aColumnCount) {
+        for (int i = 0; i < aRows.length; i++) {
+            if (aRows[i].length != aColumnCount) {
+                throw new IllegalArgumentException(
+                    "Row %d holds %d values, but page has %d columns!".formatted(i, aRows[i].length, aColumnCount));
+            }
+        }
+    }
+
     private void checkRow(int aRow) {
         if (aRow < 0 || aRow >= rows.length) {
             throw new NoSuchElementException("Row %d is not contained in page!".formatted(aRow));
@@ -203,19 +257,26 @@
 
         @Override
         public @Nullable Object getValue(String aColumn) {
-            // A name resolves to a real index through the table metadata and then to a local
-            // index. A column the page does not hold raises NoSuchElementException.
-            return getValue(columnIndexToModel(meta.getColumnIndex(aColumn)));
+            return getValue(localColumn(aColumn));
         }
 
         @Override
         public IDataValue getDataValue(String aColumn) {
-            return getDataValue(columnIndexToModel(meta.getColumnIndex(aColumn)));
+            return getDataValue(localColumn(aColumn));
         }
 
         @Override
         public DataValueFormatted getFormattedDataValue(String aColumn) {
-            return getFormattedDataValue(columnIndexToModel(meta.getColumnIndex(aColumn)));
+            return getFormattedDataValue(localColumn(aColumn));
+        }
+
+        /**
+         * A name resolves to a real index through the table metadata and then, through the page's
+         * reverse table, to a local index. A column the page does not hold raises
+         * NoSuchElementException.
+         */
+        private int localColumn(String aColumn) {
+            return columnIndexToModel(meta.getColumnIndex(aColumn));
         }
     }
 }
